On devices older than Android P, finding the current process name can end with the ActivityManager scan. If that scan throws, gets no process list or does not find our pid, getProcessName returns null, although the running process does have a name. The lookup should have one more source that needs neither a Context nor a system service, consulted only after the existing ones have missed. It must never pass off a name that is not an app process name, and null should still mean that everything failed. An empty name from the scan should count as a miss too.

The lookup is a chain: the public Application API, then reflection into ActivityThread, then the ActivityManager scan. The header states the rule for all of them, that null or empty is a miss and the first non-empty name wins. The scan sits at the end, and getProcessName returns whatever it produces. So the quality of the whole lookup on an awkward device comes down to how well that one system service call behaves.

It can misbehave in several ways that the code already admits. The comment in getProcessNameFromManager says any exception from the service is swallowed and becomes null, and the next one says getRunningAppProcesses can return null. A list without our pid ends the same way. In all of these the process is alive and has a name, yet the caller gets null. MyApp passes itself to getProcessName, probably to decide what to initialise in which process, so a null there is likely to send start-up down the wrong branch. I should still check how it treats null, but a real name can only help it.

The kernel keeps the information too. A process can read its own command line from /proc/self/cmdline, and Android writes the process name there as the first argument when it turns a forked process into an app. Reading it needs no Context, no binder call and no reflection, so it fails for different reasons than the three sources we have. That independence is what makes it worth adding; retrying the scan, for instance, would only repeat a call that has just failed.

I put it after the scan, not before it. Going first would save a call to the service, but it would also let the new source override names that callers get today. On some older versions the space for the first argument is probably limited, so a very long name could arrive cut short, and the scan does not have that weakness. At the end of the chain, every non-empty answer the existing sources give stays as it is, and the command line only speaks when the alternative is null.

Making the scan an intermediate step means its result needs the same TextUtils.isEmpty check as the others. That has one small visible effect: if the scan ever yields an empty string, getProcessName returns it today, whereas afterwards it moves on and ends with a real name or null. This matches what the header already promises, so I count it as part of the work. The method getProcessNameFromManager itself keeps its behaviour, and only its comment gains a word on what a null now leads to.

Reading the file has a few traps. Files under /proc report a length of zero, so sizing a buffer from the length would read nothing; I read until the data says stop. The arguments are separated by NUL bytes and the rest of the area may be NUL padding, so the name is everything before the first NUL. InputStream.read returns 0 for a NUL and -1 at the end, so a single loop condition of greater than zero covers both. Collecting bytes and decoding them once as UTF-8 avoids treating each byte as a character. If the read fails halfway, I return null and not the part collected, because a shortened process name is worse than none.

The other trap is timing. A forked process carries the command line of its parent until the platform renames it, so an early read can give zygote64, a placeholder or the path of the launcher binary. By the time an Application has its Context the rename has most likely happened, but the new method is public and takes no Context, so nothing forces callers to wait. Android requires a dot in the process names an app declares, and a name starting with a colon is appended to the package name, which has a dot as well. A slash never belongs in one. So I accept only text that has a dot and no slash, which also rules out the empty string.

Take a device where the scan throws and the command line holds com.example.app:push followed by NUL bytes. With the present lines getProcessName returns null once the first two sources have missed. With the new lines the loop stops at the first NUL, the text has a dot and no slash, and the caller gets com.example.app:push. If the command line still holds zygote64, there is no dot, so the result is null, exactly as it is today.

I considered checking the candidate against the package name from the Context instead. That would be stricter, but it would reject a component that declares a full process name of its own, such as com.example.shared inside com.example.app, and it would tie the new source to a Context again. The dot and slash rule is looser but does not turn away legitimate names.

The filter deserves to be its own small method, reachable from a test in the same package, because it is plain string logic and needs no device. Tests should pin that com.example.app and com.example.app:push pass unchanged, and that an empty string, zygote64 and /system/bin/app_process64 give null. A path with a dot in it, such as /apex/com.example/bin/tool, should give null too, since only the slash check catches it. On a device, one further test can compare the command line result with getProcessName and expect them to be equal. The header comment speaks of three sources and has to be brought in line with four.

@@ -1,9 +1,9 @@
 /*
- * Finds the name of the current process by trying three sources in turn. First the public
- * Application API on Android P and later, then a reflective call into ActivityThread, and finally
- * a scan of the ActivityManager's running processes matched by pid. Each step returns null on
- * failure, and null or empty counts as a miss. So the first non-empty name wins, and null means
- * all three failed.
+ * Finds the name of the current process by trying four sources in turn. First the public
+ * Application API on Android P and later, then a reflective call into ActivityThread, then a scan
+ * of the ActivityManager's running processes matched by pid, and finally the command line that
+ * the kernel keeps for this process. Each step returns null on failure, and null or empty counts
+ * as a miss. So the first non-empty name wins, and null means all four failed.
  */
 package cn.com.eldaria.hotbit.util;
 
@@ -16,10 +16,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ProcessUtils {
+    // Arguments of the current process, separated by NUL; the first one is the process name.
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
     @Nullable
     public static String getProcessName(@NonNull Context context) {
         String processName = getProcessNameFromApplication();
@@ -32,13 +40,18 @@
             return processName;
         }
 
+        processName = getProcessNameFromManager(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
         // Last resort; this may also return null.
-        return getProcessNameFromManager(context);
+        return getProcessNameFromCmdline();
     }
 
     public static String getProcessNameFromManager(@NonNull Context context) {
         // Any exception from the system service is swallowed, and the method falls through to
-        // null.
+        // null, which sends getProcessName on to the command line.
         try {
             // The entry whose pid equals this process's pid is the current one; the list is
             // null-checked because getRunningAppProcesses can return null.
@@ -56,6 +69,39 @@
             }
         } catch (Exception ignore) {}
         return null;
+    }
+
+    /**
+     * 读取 /proc/self/cmdline 的第一个参数，不依赖 Context 和系统服务
+     */
+    @Nullable
+    public static String getProcessNameFromCmdline() {
+        ByteArrayOutputStream firstArgument = new ByteArrayOutputStream();
+        try (InputStream in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH))) {
+            // Files under /proc report a length of zero, so read on until the NUL that ends the
+            // first argument (0) or the end of the file (-1).
+            int b;
+            while ((b = in.read()) > 0) {
+                firstArgument.write(b);
+            }
+        } catch (Exception ignore) {
+            // A partly read name would be wrong, so a failed read counts as a miss.
+            return null;
+        }
+        return toAppProcessName(new String(firstArgument.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 进程改名之前 cmdline 仍是 zygote 等父进程的内容，需要过滤
+     */
+    @Nullable
+    static String toAppProcessName(@NonNull String firstArgument) {
+        // App process names always contain a dot and never a slash; "zygote64" or the path of a
+        // binary is not one.
+        if (firstArgument.indexOf('.') < 0 || firstArgument.indexOf('/') >= 0) {
+            return null;
+        }
+        return firstArgument;
     }
 
     /**
